Fingerprint login on the login screen misbehaves in two ways. The button appears on devices that have no fingerprint sensor or no enrolled finger, and tapping it then does nothing. Worse, if the saved remember-me credentials stop working, for instance after the password is changed elsewhere, every accepted finger sends the same rejected credentials again and the button never goes away. Fingerprint login should only be offered when it can actually work. A refused fingerprint login should stop offering the finger until a typed login with remember-me saves credentials that work. Typed logins must behave as before.

The presenter offers fingerprint login in three steps. `showProgress`, which the fragment calls once its view is ready, decides whether the button shows. `startFingerprintAuth` starts the system prompt. `onFingerprintSucceeded` logs in with the credentials that remember-me saved. The button check reads only preferences: `FINGERPRINT_LOGIN` must be 1, remember-me must be on, and a saved username must exist. The device itself is only checked when the button is tapped, in `startFingerprintAuth`. There a missing sensor or an empty enrolment makes the method do nothing, and its own comment says as much.

The first gap follows from that split. A user can turn fingerprint login on in settings and then remove every enrolled finger from the phone, or restore the preferences onto a phone without a sensor. The button still shows, and tapping it has no visible effect. The check that decides whether the prompt can start should be the same check that decides whether the button is offered. Otherwise the two disagree.

The second gap is in `handleLoginResponse`. Any status other than 1 only shows the server's message. For a typed login that is right. The user sees the message, corrects the input and tries again. For a fingerprint login the input cannot be corrected, because it is whatever `getSavedUsername` and `getSavedPassword` return. Those values are probably backed by the `SAVED_USERNAME` and `SAVED_PASSWORD` keys that the success branch writes. If the server stops accepting them, each finger resends the same refused pair, and the button stays because nothing in the preferences has changed.

I want one place that answers "can fingerprint login work right now". I plan a private `getFingerprintManager` that returns the system service only when the API level is at least M, the service exists, hardware is detected and a finger is enrolled, and null otherwise. Next to it, `hasSavedCredentials` requires both a saved username and a saved password. Today only the username is tested, and a login with a null password would reach `AmountFormatter.normalize(password).getBytes()`. On top of those, `isFingerprintLoginAvailable` combines the preference flag, remember-me, the saved pair and the manager. `showProgress` then reduces to setting the button from that one answer, and its comment grows to name the device conditions.

`startFingerprintAuth` uses the same helpers. If the manager is null or the credentials are gone, the method hides the button and returns instead of silently ignoring the tap. That covers a finger removed in system settings while the screen was open. `onFingerprintSucceeded` checks the saved pair again before logging in, because the fingerprint result event can arrive after the credentials have been dropped. In that case it also hides the button and sends nothing.

To handle a refusal, the response handler has to know how the login started. I could keep a mutable field set before the request and read in the callback. A parameter is cleaner. `login` takes a `byFingerprint` flag, the lambda passes it on to `handleLoginResponse`, `onLoginClick` passes false and `onFingerprintSucceeded` passes true. The flag travels with its own request, so a typed login fired while a fingerprint login is still pending cannot pick up the wrong value. Both methods are private, so no caller outside the presenter changes.

When `byFingerprint` is set and the status is not 1, the saved username and password are set to null and the button is hidden. The server's message still shows, with the same drawable, numbers and anchor view as today. I cast the null to `String` when writing it. That keeps the same argument type the success branch already passes with `remember ? userName : null`, so no other `put` overload can be picked by accident.

Recovery has to be possible without a settings trip. The success branch already re-saves the typed credentials whenever remember-me is on. Right after saving them, it now sets the button from `isFingerprintLoginAvailable`. A typed login that succeeds with remember-me on therefore brings the finger back, and one with remember-me off keeps it hidden, matching the nulls it just stored. In the dashboard case the screen leaves anyway, so the call is harmless there. In the two-way case the login screen probably stays in the back stack, and coming back to it shows the right state.

The alternative I considered is leaving the credentials in place and only hiding the button for the rest of the screen's life. That is weaker. The next time the screen opens, `showProgress` would offer the button again and the same refused pair would go out again. Clearing the saved pair makes the state persist and matches how the success branch already treats those keys.

There is a cost. A status other than 1 might mean something other than a wrong password, such as a blocked account. The saved pair is still dropped then. I accept that. Those credentials did not log in, the message still explains why, and one typed login restores everything. Transport failures probably never reach the success callback of `ApiRequest`, so a lost connection does not clear anything. That is still worth confirming in that class.

Take a device where `FINGERPRINT_LOGIN` is 1, remember-me is on and a username and password are saved, but no finger is enrolled. Today `showProgress` shows the button, because only preferences are read, and a tap ends at `hasEnrolledFingerprints()` returning false with nothing happening. With the new lines `getFingerprintManager` returns null, `isFingerprintLoginAvailable` is false and the button never shows. If it showed earlier and the finger was removed since, the tap hides it.

Now take the same device with an enrolled finger, where the saved password was changed elsewhere. A finger is accepted and the server answers status 0 with its message. Today the message shows, the preferences are untouched, and the next finger repeats the same request. With the new lines the message shows, `SAVED_USERNAME` and `SAVED_PASSWORD` become null, and the button hides. When the screen next opens, `hasSavedCredentials` is false, so it stays hidden. After a typed login with remember-me that returns status 1, the pair is saved again and the button returns.

Typed logins are otherwise unchanged. The request body, the Base64 encoding of the password, the two-way branch with `showTwoWayAuth(user.getMobile())`, the token and `user_info` writes, and the failure message all stay where they are. No stored key or its format changes; the failure branch only writes null into keys the success branch already nulls. The comments on `showProgress`, `startFingerprintAuth` and `handleLoginResponse` are reworded to describe the new behaviour, since each would otherwise be false.

A presenter test should pin down several things. The button stays hidden when the manager reports no enrolled finger, even with every preference set. It also stays hidden when the saved password is missing but the username is present. A failed response after a fingerprint login clears both keys and calls `setFingerprintEnabled(false)` before `showMessage`. The same failed response after a typed login leaves the keys alone. A successful typed login with remember-me on calls `setFingerprintEnabled` with the recomputed value. Finally, `onFingerprintSucceeded` sends no request once the credentials are gone.

@@ -46,19 +46,17 @@
 
     /**
      * LoginFragment calls this once its view is ready. The fingerprint button shows only when
-     * fingerprint login is on and remember-me has saved the credentials it logs in with.
+     * fingerprint login is on, remember-me has saved the credentials it logs in with, and the
+     * device has fingerprint hardware with at least one enrolled finger.
      */
     @Override
     public void showProgress() {
-        Integer fingerprint = PreferenceStore.get("FINGERPRINT_LOGIN", Integer.class);
-        view.setFingerprintEnabled(fingerprint != null && fingerprint == 1
-                && PreferenceStore.getInstance().isRememberMe()
-                && PreferenceStore.getInstance().getSavedUsername() != null);
+        view.setFingerprintEnabled(isFingerprintLoginAvailable());
     }
 
     @Override
     public void onLoginClick() {
-        login(view.getUsername(), view.getPassword());
+        login(view.getUsername(), view.getPassword(), false);
     }
 
     @Override
@@ -83,25 +81,32 @@
     }
 
     /**
-     * The accepted finger comes back as a FingerprintResultEvent. Without fingerprint hardware or
-     * an enrolled finger nothing happens.
+     * The accepted finger comes back as a FingerprintResultEvent. Without fingerprint hardware,
+     * an enrolled finger or saved credentials no prompt starts and the button hides instead,
+     * since it can no longer log in.
      */
     @Override
     public void startFingerprintAuth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager manager = (FingerprintManager) view.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-                new FingerprintCallback(view.getContext()).startAuthentication(manager, null);
-            }
+        FingerprintManager manager = getFingerprintManager();
+        if (manager == null || !hasSavedCredentials()) {
+            // The finger or the credentials went away after the button was shown.
+            view.setFingerprintEnabled(false);
+            return;
         }
+        new FingerprintCallback(view.getContext()).startAuthentication(manager, null);
     }
 
     /**
-     * A finger stands in for typing: the credentials remember-me saved log in.
+     * A finger stands in for typing: the credentials remember-me saved log in. If they were
+     * dropped meanwhile nothing is sent and the button hides.
      */
     @Override
     public void onFingerprintSucceeded(FingerprintResultEvent event) {
-        login(PreferenceStore.getInstance().getSavedUsername(), PreferenceStore.getInstance().getSavedPassword());
+        if (!hasSavedCredentials()) {
+            view.setFingerprintEnabled(false);
+            return;
+        }
+        login(PreferenceStore.getInstance().getSavedUsername(), PreferenceStore.getInstance().getSavedPassword(), true);
     }
 
     /**
@@ -113,26 +118,30 @@
         view.getHostActivity().dismissLoading();
     }
 
-    private void login(String userName, String password) {
+    private void login(String userName, String password, boolean byFingerprint) {
         LoginRequest request = new LoginRequest();
         request.setUserName(AmountFormatter.normalize(userName));
         // Encoded like the register and reset screens send passwords.
         request.setPassword(Base64.encodeToString(AmountFormatter.normalize(password).getBytes(), Base64.DEFAULT));
         execute(new ApiRequest<>(this, loginService.login(request))
-                .onSuccess(response -> handleLoginResponse(userName, password, response)));
+                .onSuccess(response -> handleLoginResponse(userName, password, byFingerprint, response)));
     }
 
     /**
-     * Status 1 saves the credentials while remember-me is on. Then either the code screen opens
-     * (two-way authentication: data holds the mobile, no tokens) or the session is stored where
-     * AuthApiClient and the screens read it and the dashboard opens. Any other status shows the
-     * server's message.
+     * Status 1 saves the credentials while remember-me is on and shows or hides the fingerprint
+     * button to match. Then either the code screen opens (two-way authentication: data holds the
+     * mobile, no tokens) or the session is stored where AuthApiClient and the screens read it and
+     * the dashboard opens. Any other status shows the server's message; when a finger started the
+     * login, the saved credentials no longer log in, so they are dropped and the button hides
+     * until a typed login with remember-me saves working ones.
      */
-    private void handleLoginResponse(String userName, String password, LoginResponse response) {
+    private void handleLoginResponse(String userName, String password, boolean byFingerprint,
+                                     LoginResponse response) {
         if (response.getStatus() != null && response.getStatus() == 1) {
             boolean remember = PreferenceStore.getInstance().isRememberMe();
             PreferenceStore.put("SAVED_USERNAME", remember ? userName : null);
             PreferenceStore.put("SAVED_PASSWORD", remember ? password : null);
+            view.setFingerprintEnabled(isFingerprintLoginAvailable());
             Data user = response.getData().get(0);
             if (response.getTwoWayAuth() != null && response.getTwoWayAuth() == 1) {
                 view.showTwoWayAuth(user.getMobile());
@@ -144,8 +153,46 @@
                 view.navigateToDashboard();
             }
         } else {
+            if (byFingerprint) {
+                // The finger would keep resending the refused credentials.
+                PreferenceStore.put("SAVED_USERNAME", (String) null);
+                PreferenceStore.put("SAVED_PASSWORD", (String) null);
+                view.setFingerprintEnabled(false);
+            }
             view.showMessage(response.getMsg(), R.drawable.ic_remove, -1,
                     200002, 80, view.getFragment().getView());
         }
     }
+
+    /**
+     * True when a finger can log in right now: the setting is on, remember-me holds a username and
+     * a password, and the device can read a finger.
+     */
+    private boolean isFingerprintLoginAvailable() {
+        Integer fingerprint = PreferenceStore.get("FINGERPRINT_LOGIN", Integer.class);
+        return fingerprint != null && fingerprint == 1
+                && PreferenceStore.getInstance().isRememberMe()
+                && hasSavedCredentials()
+                && getFingerprintManager() != null;
+    }
+
+    private boolean hasSavedCredentials() {
+        return PreferenceStore.getInstance().getSavedUsername() != null
+                && PreferenceStore.getInstance().getSavedPassword() != null;
+    }
+
+    /**
+     * The system fingerprint service when the device has the hardware and at least one enrolled
+     * finger, otherwise null.
+     */
+    private FingerprintManager getFingerprintManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        FingerprintManager manager = (FingerprintManager) view.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            return null;
+        }
+        return manager;
+    }
 }
